The metrics dao is created once and shared, but every method stores its open Realm in a single instance field. When two calls overlap on different threads, one call can replace the other's instance. It then runs its transaction on, or closes, a Realm opened on another thread. Writes can fail or be lost, and an instance can be left open. Reads also leak their instance if mapping the rows throws. Each call should open, use and always close only its own Realm, so that concurrent use of the shared dao is safe.

Today every method of the dao that opens a Realm begins by assigning `realm = Realm.getInstance(realmConfiguration)` to a private field, then works through that field until a final `realm.close()`. The field's own javadoc says nothing is kept between calls, but the field itself is shared state. Per call, nothing carries over. Across overlapping calls, everything does.

The dao is built once during service setup and handed around, and the rest client builds its own as well. So it is a long-lived object, and it is quite probably reached from more than one thread: metrics get recorded when content is shown and deleted after an upload. Realm instances are confined to the thread that opened them. Any call on an instance from a different thread throws an IllegalStateException.

Take a concrete interleaving. Thread A enters addContentMetrics and opens instance RA into the field. Before A reaches beginTransaction, thread B enters fetchAllContentMetrics and overwrites the field with RB. A now calls `realm.beginTransaction()` on RB from the wrong thread, which probably throws. The catch logs it and then asks `realm.isInTransaction()`, again on RB from thread A. That probably throws a second time, and this time the exception escapes the catch to the caller. The finally then tries to close RB from thread A. The coupon metric is never written. RA is never closed. B may meanwhile find its own instance touched or closed under it. With a private local there is no such interleaving: A only ever sees RA, and B only ever sees RB.

The cure is therefore to drop the field entirely and declare `Realm realm` as a local in each method. It is private, so nothing outside the class can depend on it. The three methods that open an instance, addContentMetrics, fetchAllContentMetrics and deleteContentMetrics, each get their own local. deleteContentMetricsList opens nothing itself. It delegates per record, so it needs no change. Each record still gets its own call, instance and transaction, as its comment says.

I considered alternatives. One is to keep the field and make the methods synchronized. That would serialise every metrics call behind one lock and still keep a thread-confined object in shared state, which is the wrong shape for Realm. Another is one long-lived instance per dao, but it would be used from several threads and is exactly what Realm forbids. Per-call local instances are what the code already intends, as the field comment admits. Realm's own instance cache makes reopening per call cheap.

fetchAllContentMetrics has a second, related weakness. It has no try at all. If `findAll()` or `ContentMetricsMapper.transform` throws, the close line is never reached and that thread keeps an open reference. Since I am rewriting how this method owns its instance, I wrap the query and mapping in try/finally. The mapping stays inside the try because RealmResults are live views tied to the open instance and must be read before close. The exception still propagates to the caller exactly as now. The result on success is the same list, returned directly from the transform call.

In the finally of fetch I close unconditionally. getInstance sits before the try, so if it throws, the finally never runs and there is nothing to close. If it returns, the local is non-null. The add and delete methods keep their existing `if (realm != null)` checks. They are now always true but harmless, and touching them is not needed for this fix.

Error handling in add and delete keeps the same structure. On an exception inside the try, the error is logged with the same tag and message, and an open transaction is cancelled. The difference is that `isInTransaction()` and `cancelTransaction()` are now guaranteed to act on the instance this thread opened, so the cancel really undoes this call's transaction. Before, it could poke someone else's.

Nothing a caller sees changes in the single-threaded case. Adding a metric still upserts by primary key via copyToRealmOrUpdate. Deleting still rebuilds the id for the "no_id" marker. For couponId 12, major 3, minor 4, uuid "u" and time 1000 it builds "1234u1000" and deletes that row if present, commits an empty transaction if not, and logs rather than throws on errors. Fetch still returns every stored row mapped to CouponMetrics. The interface signatures are untouched.

I replace the removed field's javadoc with a short class-level note. It explains that each method opens, uses and closes its own Realm in a local, because instances are thread-confined and the dao is shared. This should stop someone from reintroducing a field later as a perceived optimisation. The file header still describes the behaviour correctly: one upsert, fetching while the instance is open, delete by id, and per-write transactions cancelled on failure.

A test should run addContentMetrics on one thread and fetchAllContentMetrics or deleteContentMetrics on another, repeatedly and overlapping. It should then assert that every added record is present in a final fetch and that no IllegalStateException reaches either caller. It should also check that the open Realm instance count for the configuration returns to zero after each call. A second case should make the mapper fail on a row and assert that fetch rethrows while the instance count still returns to zero.

Existing single-thread tests for upsert, the "no_id" id rebuild and deleting a missing id should pass unchanged, since those paths are unaltered apart from where the instance reference lives.

@@ -22,10 +22,11 @@
 
 public class RealmContentMetricsDao extends GenericDao implements IContentMetricsDao {
 
-    /**
-     * Each method assigns this on entry; nothing is kept between calls.
+    /*
+     * Every method opens, uses and closes its own Realm instance in a local variable. A Realm
+     * instance may only be used on the thread that opened it and this dao is shared, so no
+     * instance is kept in a field where a concurrent call could replace or close it.
      */
-    private Realm realm;
 
     public RealmContentMetricsDao(Context context) {
         super(context);
@@ -34,7 +35,7 @@
     @Override
     public void addContentMetrics(CouponMetrics couponMetrics) {
         // getInstance sits outside the try, so a failure there reaches the caller.
-        realm = Realm.getInstance(realmConfiguration);
+        Realm realm = Realm.getInstance(realmConfiguration);
         try {
             // Conversion happens before beginTransaction, so a failure there needs no cancel.
             // copyToRealmOrUpdate then replaces any row with the same primary key instead of
@@ -58,13 +59,15 @@
 
     @Override
     public ArrayList<CouponMetrics> fetchAllContentMetrics() {
-        realm = Realm.getInstance(realmConfiguration);
-        RealmResults<RCouponMetrics> rCouponMetricsList = realm.where(RCouponMetrics.class).findAll();
-        ArrayList<CouponMetrics> couponMetricsList = ContentMetricsMapper.transform(rCouponMetricsList);
-        if (realm != null) {
+        Realm realm = Realm.getInstance(realmConfiguration);
+        try {
+            // The results are live objects of this instance, so they are mapped before it closes.
+            // Any failure still reaches the caller, but the instance is always released.
+            RealmResults<RCouponMetrics> rCouponMetricsList = realm.where(RCouponMetrics.class).findAll();
+            return ContentMetricsMapper.transform(rCouponMetricsList);
+        } finally {
             realm.close();
         }
-        return couponMetricsList;
     }
 
     @Override
@@ -77,7 +80,7 @@
 
     @Override
     public void deleteContentMetrics(CouponMetrics contentMetrics) {
-        realm = Realm.getInstance(realmConfiguration);
+        Realm realm = Realm.getInstance(realmConfiguration);
         try {
             realm.beginTransaction();
             String couponMetricsId;
